A host can read the current sort from ContentFilterView with getSortIndex, but it cannot put one back. Only the user's clicks change the sort, so a screen that remembers "Z-A" and rebuilds its view starts on "latest" again. Please let hosts choose the sort from code by calling setSortIndex with the same values getSortIndex returns. The highlighted option and the A-Z label must match the choice, and the next A-Z click must continue from it. Setting the sort this way must not fire onFilterChange, and values outside 0 to 3 should leave the current sort alone.

The sort state in this view only travels outwards. selectedSortIndex is private and starts at 0, and getSortIndex returns it, but a host has no way to assign it. DownloadableContentActivity and CatchUpContainerFragment both pass getSortIndex() into their content queries, so the index decides which order the user sees. A host that keeps the value 3 and later gets a fresh ContentFilterView cannot hand that 3 back. The new view reports 0, and the user has to click through to Z-A again.

The filter half of the view does not have this gap, because updateSelectedFilter lets a host push chosen filters in. I want the sort to have the same kind of entry point, and setSortIndex is the natural counterpart to the getter that callers already use. It takes the values that getSortIndex hands out: 0 for latest, 1 for last chance, 2 for A-Z and 3 for Z-A.

The obvious shortcut is to assign selectedSortIndex and call applySortState, but that function invokes filterChangeCallback before it touches the views. A host restoring a remembered sort would then get a change notification for something it did itself, probably in the middle of its own setup, and might load its content twice. So I split the function. applySortState keeps the callback and then calls a new private updateSortViews, which holds the existing when block. setSortIndex calls updateSortViews directly. Sort clicks that go through applySortState still see the callback first and the view update second.

I also considered having the view save and restore its own sort through the platform's instance state. That would change what getSortIndex returns after a recreation for hosts that never asked for it, and those hosts may already have queried with 0 by then. An explicit call leaves existing callers with the results they get today, and it also covers hosts that keep the sort somewhere longer-lived.

sortToggled needs care, because it is a second piece of state that has to agree with the index. Its comment says it is false only together with index 3. If setSortIndex(3) changed only the index, sortToggled would stay true on a fresh view, and the next A-Z click would choose 3 again, so the user would see a click that does nothing. Deriving it as sortIndex != 3 keeps the pair consistent for all four values. After setSortIndex(3) the flag is false and the next A-Z click goes to 2. After setSortIndex(2) it is true and the next click goes to 3.

Take a fresh view and a remembered value of 3. Under the present code getSortIndex returns 0 until somebody clicks. With the new function, setSortIndex(3) makes getSortIndex return 3, selects the A-Z text and labels it "Z-A", with no callback. For a value such as -1, which getSortIndex uses as its starting value for an unknown sort, the range check returns early, so the index, the flag and the views all stay as they are. Ignoring it fits the existing rule that an index outside 0 to 3 leaves the views untouched, and it keeps selectedSortIndex within its documented range.

One more case is a host that calls setSortIndex from inside onFilterChange after a click. The callback runs first, and updateSortViews then reads selectedSortIndex afresh, so the views end up on the host's choice and not on the clicked option. That is the sensible outcome, and I want the comment on applySortState to say so. Because the setter never fires the callback, such a call cannot recurse either.

Tests should set each of the four values on a new view and check getSortIndex, the selected text view, the label and that the callback count stays at zero. They should then click A-Z after 3 and expect 2, and click it after 2 and expect 3. A further case should pass -1 and 4 after a valid choice and expect nothing to move. The last should confirm that a click still fires the callback once, before the selected states change.

@@ -2,7 +2,8 @@
  * Custom LinearLayout that inflates content_filter_view and turns its parts into a filter button,
  * a chip showing the chosen filter titles, and a four-way sort selector (latest, last chance, A-Z,
  * Z-A). Sort clicks set selectedSortIndex and go through applySortState, which fires
- * onFilterChange and then updates the selected states and the A-Z label. The filter button only
+ * onFilterChange and then updates the selected states and the A-Z label. A host can choose the
+ * sort itself through setSortIndex, which updates the same views silently. The filter button only
  * fires onFilterClick; chosen filters come back in through updateSelectedFilter, which redraws the
  * chip. The chip's close button hides it, nulls the stored list and fires onFilterChange, so a
  * host reads getSortIndex and selectedFilterDataList inside that callback to rebuild its content.
@@ -29,7 +30,8 @@
     private var selectedFilterData: ArrayList<FilterData>? = null
     /**
      * 0 latest, 1 last chance, 2 A-Z, 3 Z-A; starts at 0 to match the constructors marking
-     * latestText selected.
+     * latestText selected. Later changes come from the sort clicks and from setSortIndex, and both
+     * keep it within 0 to 3.
      */
     private var selectedSortIndex = 0
     /**
@@ -58,7 +60,7 @@
     private val sortAzText: TextView
     /**
      * False only together with index 3; the latest and last chance clicks reset it to true so the
-     * next A-Z click starts ascending.
+     * next A-Z click starts ascending. setSortIndex derives it from the index it is given.
      */
     private var sortToggled = true //sort ascending or descending
 
@@ -326,10 +328,20 @@
     /**
      * The callback runs after selectedSortIndex is set but before the views change, so
      * getSortIndex inside it already returns the new index while the text views still show the
-     * previous selection. An index outside 0 to 3 leaves the views untouched.
+     * previous selection. The views are drawn from selectedSortIndex as it stands after the
+     * callback, so a setSortIndex call made inside it wins over the click.
      */
     private fun applySortState() {
         filterChangeCallback?.invoke() // forcing callback when sortig list
+        updateSortViews()
+    }
+
+    /**
+     * Marks the text view that belongs to selectedSortIndex as selected and sets the A-Z label:
+     * "Z-A" for index 3, "A-Z" for the other three. An index outside 0 to 3 leaves the views
+     * untouched. No callback fires here.
+     */
+    private fun updateSortViews() {
         when (selectedSortIndex) {
             0 -> {
                 latestText.setSelected(true)
@@ -384,6 +396,23 @@
     }
 
     /**
+     * Selects a sort option from code, using the values that getSortIndex returns: 0 latest,
+     * 1 last chance, 2 A-Z, 3 Z-A. Like updateSelectedFilter it fires no callback, so a host that
+     * wants its content reloaded has to do that itself. Any other value is ignored and the current
+     * sort stays.
+     */
+    fun setSortIndex(sortIndex: Int) {
+        if (sortIndex !in 0..3) {
+            return
+        }
+        selectedSortIndex = sortIndex
+        // Z-A is the only descending option. If sortToggled stayed true with index 3, the next A-Z
+        // click would choose index 3 again instead of going back to 2.
+        sortToggled = sortIndex != 3
+        updateSortViews()
+    }
+
+    /**
      * Hides only the filter button; the chip and the sort options keep their visibility.
      */
     fun hideFilter() {
